`PlacesComposableSingletonSwitch` accepts any int as its selector. A negative number or one past the last preview is not noticed: it quietly runs the look-and-feel metric preview, the same body as selector 29. A mistyped selector therefore shows a plausible but wrong screen, and nothing points to the mistake.

Creating an instance with a selector outside 0 to 29 should fail straight away with an `IllegalArgumentException` that gives the bad value and the accepted range. Selectors 0 to 29 must keep running the previews they run now, and the comments should describe the new behaviour.

The class holds one int, and that int decides which preview body `invoke` runs. The constructor stores whatever it is handed, with no check. The only place where an unknown value could be noticed is the end of the switch, and there the `default` label returns `lookAndFeelMetricPreview`. The comment above it says so openly: selector 29 and every value outside 0 to 28 run this preview, so a wrong selector shows it instead of failing.

So one label does two jobs. It is the proper home of selector 29, which is a real preview, and it is also the catch-all for every mistake. Once an instance exists, nothing in its behaviour separates a deliberate 29 from an accidental 30 or -1. A developer who mistypes a selector sees a real look-and-feel screen rendered without complaint, and may well look for the fault in the preview data or the theme before suspecting the number.

Two inputs show it. With `new PlacesComposableSingletonSwitch(30)` the present constructor stores 30, and `invoke` finds no matching case, falls to `default` and returns the metric preview. With -1 exactly the same thing happens. Under the new lines both constructions throw `IllegalArgumentException`, with the messages "Unknown selector 30, expected 0 to 29" and "Unknown selector -1, expected 0 to 29", and no instance comes into being. With 29 the constructor accepts the value, and `invoke` reaches an explicit `case 29` that returns the same metric preview as today.

The main choice is where to refuse. Turning the `default` label into a throw would be enough to stop the wrong screen, but the failure would then surface only when the lambda is invoked, inside a composition, where the stack trace is mostly runtime frames and says little about who picked the number. The selector is a final field and is never altered after construction, so the constructor is the earliest point at which the answer is known, and its caller is the code that chose the value. That is the right place to complain.

Clamping to the nearest valid value, or keeping a fallback and merely noting the problem, would preserve the weakness I want gone. A preview is there to show one particular thing, so showing another one is worse than showing none. There is also no neutral body to fall back on: the header describes thirty previews for particular screens, and none of them stands for "unknown".

I put the two bounds in private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`, because the comparison and the message both need them and should not be able to disagree. The comparison is inclusive at both ends: a value is refused when it is below 0 or above 29. An off-by-one here would be the worst outcome of this work, since refusing 29 would break a legitimate preview, while accepting 30 would leave the gap open by one.

The switch still needs a `default`, both because the method must return or throw on every path and because the upper bound and the list of cases are maintained by hand. If someone raises `LAST_SELECTOR` and forgets the case, the constructor lets the new value through and the switch has nothing for it. I throw `IllegalStateException` there with the selector in the text. The exception type differs from the constructor's on purpose: in that situation the caller has done nothing wrong, and the class itself is inconsistent. With the bounds as they stand, that branch cannot be reached.

The opposite slip, a new case added without raising the bound, shows itself at once, because constructing an instance with the new selector is refused. Neither slip can silently produce a wrong screen any more. I still want the comment that lists the screen ranges to mention the link to `LAST_SELECTOR`, since that is where someone extending the switch will be reading.

Several comments become false and have to move along with the code. The header says "4 onward lead to settings previews", which suggests an open end. The field's documentation promises that any other value, negatives included, falls through to the last body. The range comment in `invoke` ends with "27 onward look-and-feel". Each of these describes the old leniency, and leaving any of them in place would invite somebody to rely on it. The remark that the field is read on every call stays true, so I keep it.

As for compatibility, the constructor signature, the public `selector` field and the signature of `invoke` stay as they are. The unchecked exception adds nothing that callers have to declare. The visible difference is confined to construction with a value outside the range. Callers probably pass only literal numbers that match a case, but that still has to be checked with a search for constructions of this class, since any that lean on the fallback would now fail and should be passing 29. If instances are created in static initialisers, which is likely for capture-free lambdas, a bad selector would surface as an `ExceptionInInitializerError` with my exception as its cause. That is noisier, but the message is still there to read.

I leave the handling of the two `invoke` arguments alone. The composer is cast and the changed flags are unboxed exactly as before, and a wrong argument there already fails loudly instead of selecting a wrong body, so it is not the same problem. The new documentation on `invoke` only adds the inconsistent-range case to what is said about the return value.

A test should pin down the edges more than the middle. Constructing with 0 and with 29 must succeed and leave the value in `selector`; constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending value. If a composition can be set up in the test, a loop from 0 to 29 that invokes each instance would also prove that every accepted selector has a case, which is precisely the agreement the `IllegalStateException` branch guards. A check that 29 still renders the metric preview is worth having as well, because that is the one selector whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Maps an int selector to one of thirty preview bodies for the places and settings screens and
  * runs it with the Composer and changed-flags int it is given. Selectors 0 through 3 lead to
- * places previews, and 4 onward lead to settings previews grouped by screen. Each instance holds
- * only its selector, which is fixed at construction, so the selector alone decides which body
- * runs.
+ * places previews, and 4 through 29 lead to settings previews grouped by screen. Each instance
+ * holds only its selector, which is fixed at construction, so the selector alone decides which
+ * body runs. A selector that belongs to no preview is refused at construction, so a wrong number
+ * fails where it was chosen instead of showing some other screen.
  */
 package com.weather.corgikit.ui.stateless.places;
 
@@ -22,22 +23,47 @@
 
 /**
  * Capture-free {@code (Composer, Int)} composable lambdas of the places and
- * settings screens; the selector picks which body is run.
+ * settings screens; the selector picks which body is run. Only selectors that
+ * have a body are accepted.
  */
 public final class PlacesComposableSingletonSwitch implements Function2<Object, Object, Object> {
 
+    /** Lowest selector that has a body. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Read on every call. Values 0 to 28 each pick their own body, and any other value, including
-     * negatives, falls through to the last one.
+     * Highest selector that has a body. Must be raised together with the cases in
+     * {@link #invoke(Object, Object)} when a preview is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Read on every call. Always within 0 to 29, where each value picks its own body; the
+     * constructor lets no other value through.
      */
     public final int selector;
 
+    /**
+     * Creates the lambda for one preview body.
+     *
+     * @param selector number of the body to run, from 0 to 29
+     * @throws IllegalArgumentException if no body belongs to the selector
+     */
     public PlacesComposableSingletonSwitch(int selector) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number and not into a running composition.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     /**
      * Returns whatever the chosen body returns, passed back without change.
+     *
+     * @throws IllegalStateException if the constructor accepted the selector but no case handles
+     *         it, which means that the accepted range and the cases below disagree
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -48,7 +74,8 @@
         // Cases run screen by screen: 0 is the search screen, 1 to 3 the empty saved-places card,
         // 4 to 6 about-this-app, 7 to 10 account details, 11 to 13 additional resources, 14 to 16
         // data privacy, 17 to 20 email communications, 21 to 23 license detail, 24 to 26 licenses,
-        // and 27 onward look-and-feel.
+        // and 27 to 29 look-and-feel. The highest case must equal LAST_SELECTOR, since the
+        // constructor refuses anything above it.
         switch (selector) {
             case 0:
                 return ComposableSingletons$PlacesSearchScreenKt.previewWithCurrentLocationCard(composerValue, changedValue);
@@ -111,10 +138,12 @@
                 return ComposableSingletons$LookAndFeelScreenKt.lookAndFeelDefaultPreview(composerValue, changedValue);
             case 28:
                 return ComposableSingletons$LookAndFeelScreenKt.lookAndFeelTitledPreview(composerValue, changedValue);
-            // Selector 29 and every value outside 0 to 28 run this look-and-feel preview, so a
-            // wrong selector shows this preview instead of failing.
+            case 29:
+                return ComposableSingletons$LookAndFeelScreenKt.lookAndFeelMetricPreview(composerValue, changedValue);
+            // The constructor has already refused selectors outside the accepted range, so this is
+            // reached only if LAST_SELECTOR was raised without adding the matching case.
             default:
-                return ComposableSingletons$LookAndFeelScreenKt.lookAndFeelMetricPreview(composerValue, changedValue);
+                throw new IllegalStateException("No preview body for selector " + selector);
         }
     }
 }
